In the estimate response bean, ExaminPaper and SubRecord each declare their own examine_paper_id and score, with identical getters for both. The two types describe the same exam paper from two sides, but nothing in the code says so, and a change to either value has to be made twice and can drift. The pair should be defined in one place and shared by both types. Existing callers must compile unchanged, and the same response JSON must fill the same values, with absent ones still null. The class comment should stay accurate.

ExaminPaper and SubRecord both hold a private String examine_paper_id and a private String score, and both expose them through getExamine_paper_id and getScore with the same one-line bodies. That is two fields and two methods written out twice. The rest of each type is its own: ExaminPaper adds subject_id, title, paper_id, examine_id and paper_pattern, while SubRecord adds is_done and id. The overlap is therefore exactly this pair, and it is the part that says which paper an entry is about and what score goes with it.

The repetition matters because the two types are used together. DataRefactorUtil takes the list from getExaminepaper and the list from getRecord().getSubrecord() in the same conversion, and it probably matches them on examine_paper_id, though that still has to be checked there. If someone altered the type or name of that field in one class and forgot the other, each class would still look fine by itself. Giving both a common parent makes the relation visible and leaves one declaration to maintain.

I want a small abstract static class, PaperEntry, nested beside the two, holding the two private fields and their getters, with ExaminPaper and SubRecord extending it. It is abstract because no list in the response has it as an element type; only the two subclasses are ever created. I make it public like the nested types next to it, so calls on the inherited getters from other packages go through an ordinary public class.

Other shapes fit worse. Letting SubRecord extend ExaminPaper would give a user's sub-record a subject_id, a title and a paper_pattern it does not have. Putting the pair in a member object would change the JSON shape the class expects, since the two keys sit directly in each entry today. An interface with the two getters would name the relation but leave both fields and all four method bodies where they are.

The point to be careful about is how the values arrive. The class comment says they come by direct field writes, and EvaluateExamActivity passes EstimateResponse.class to a Gson-based helper. Gson's reflective binding walks up the superclass chain and fills private fields declared there, so inherited fields are populated under the same key names. It also rejects a class whose chain declares the same field name twice, which means the pair has to leave both subclasses completely. Keeping a leftover copy of score in either one would make parsing fail.

Take a sub-record entry with examine_paper_id "12", is_done 1, id "7" and score "85". Under the present lines getExamine_paper_id returns "12" and getScore returns "85" from SubRecord's own fields; afterwards they return the same strings from the parent's fields, while getIs_done gives 1 and getId gives "7" as before. For a paper entry that has examine_paper_id "12" but no score key, getScore returns null now and returns null afterwards, because the moved field has no initialiser either.

Two side effects are worth knowing. If anything writes these objects back to JSON, the two keys would come out after the subclass's own keys instead of in their present positions; the content is the same and a JSON reader should not care. Code that looks up score reflectively on SubRecord itself, without climbing to the parent, would stop finding it, which I consider unlikely in a bean like this. If the build shrinks or renames classes, its keep rules probably cover the nested types together, but they should be checked to include the new one.

The class comment also needs a touch, because it says the nested classes are the element and child types of the fields, and PaperEntry is neither. The comment above SubRecord remains true, as its score is still a string. A test should parse one response containing a paper and a sub-record with the same examine_paper_id, assert every getter on both, and repeat with score left out to pin down the null.

@@ -1,9 +1,10 @@
 /*
  * Carries one exam-estimate result: the exam's identity and text, summary figures, the user's own
  * record with per-paper sub-records, the papers in the exam, and optional position and department
- * data. The nested classes are the element and child types of those fields: Record holds SubRecord
- * entries, and each ExaminPaper entry describes one paper. Every field is private and read only
- * through getters, so values arrive by direct field writes, and unset ones stay null or zero.
+ * data. The nested classes are the element and child types of those fields, plus PaperEntry, the
+ * base of two of them: Record holds SubRecord entries, and each ExaminPaper entry describes one
+ * paper. Every field is private and read only through getters, so values arrive by direct field
+ * writes, and unset ones stay null or zero.
  * Score, average, maximum and defeat figures are kept as strings, so callers must parse them
  * before doing arithmetic.
  */
@@ -130,12 +131,27 @@
         }
     }
 
-    public static class ExaminPaper {
+    /**
+     * The examine_paper_id and score that ExaminPaper and SubRecord have in common. Abstract, since
+     * no field of the response holds a plain PaperEntry.
+     */
+    public abstract static class PaperEntry {
+        private String examine_paper_id;
+        private String score;
+
+        public String getExamine_paper_id() {
+            return examine_paper_id;
+        }
+
+        public String getScore() {
+            return score;
+        }
+    }
+
+    public static class ExaminPaper extends PaperEntry {
         private int subject_id;
         private String title;
-        private String examine_paper_id;
         private String paper_id;
-        private String score;
         private String examine_id;
         private int paper_pattern;
 
@@ -147,18 +163,10 @@
             return title;
         }
 
-        public String getExamine_paper_id() {
-            return examine_paper_id;
-        }
-
         public String getPaper_id() {
             return paper_id;
         }
 
-        public String getScore() {
-            return score;
-        }
-
         public String getExamine_id() {
             return examine_id;
         }
@@ -172,15 +180,9 @@
      * One entry of Record's subrecord list; is_done is an integer flag, and score is a string like
      * the other score figures here.
      */
-    public static class SubRecord {
-        private String examine_paper_id;
+    public static class SubRecord extends PaperEntry {
         private int is_done;
         private String id;
-        private String score;
-
-        public String getExamine_paper_id() {
-            return examine_paper_id;
-        }
 
         public int getIs_done() {
             return is_done;
@@ -188,10 +190,6 @@
 
         public String getId() {
             return id;
-        }
-
-        public String getScore() {
-            return score;
         }
     }
 
